Fix the order in which team updates reach collectors of `RoomSettingsStore.roomsFlow`. When the flow cannot take a batch at once, `ChatEventObserver` hands that batch to a coroutine, and a later batch can overtake it. Collectors then receive the older room settings last and may keep them, although the cache already holds the newer ones. Each observer should publish its batches in the order in which it received them, without losing any batch and without blocking the callback. A batch may therefore reach the flow later than today if an earlier one is still waiting.

In the team branch, `onEvent` converts the batch to room settings, writes each one into `RoomSettingsStore.rooms`, and then calls `tryEmit` on `roomsFlow`. If `tryEmit` returns false, the same list goes into a coroutine launched in the store's scope, which calls `emit`. The callback returns without waiting for that coroutine. The existing comment admits the consequence: the delayed emission can arrive after those of later batches.

The cause is that nothing connects one callback to the next. Between `launch` and the moment the coroutine reaches `emit`, the flow does not know that a list is waiting. If a collector frees the flow in that gap, the next callback's `tryEmit` succeeds and its newer list goes out first. Two fallback coroutines can also change places, because launching them in order does not guarantee that they run in order on a dispatcher with several threads.

Suppose team "7" has settings S1 in the first batch and S2 in the second. Today `tryEmit` fails for the list with S1 and a coroutine is launched. Before it runs, the collector catches up, so `tryEmit` succeeds for the list with S2. The coroutine then emits S1. The collector sees S2 followed by S1 and ends on the old settings, while the cache entry for "7" is S2. The flow and the cache now disagree, and they stay that way until another update for that team arrives.

I want the observer to remember its last fallback emission as a `Job`, in `pendingEmission`. If that job is still active when a new batch arrives, the new batch must not try the direct route, because the direct route is exactly how it overtakes. It gets its own coroutine instead, which joins the previous job and then emits. With the same two batches, the second callback finds the first job active, skips `tryEmit`, and launches a coroutine that waits for it. The collector receives S1 and then S2.

When nothing is pending, the behaviour stays as it is now. If the job for S1 has already finished when the second batch arrives, `previous` is null, `tryEmit` is called directly, and a success resets `pendingEmission` to null. If `tryEmit` fails, the coroutine has nothing to join and emits straight away. The job can also finish between the `isActive` check and the `join`, but that is harmless, because joining a completed job returns immediately.

A simpler idea would be to number the batches and discard a delayed list once a newer one has gone out. I reject it because each list holds only the teams of its own callback. If the first batch carries teams "7" and "8" and the second only "7", discarding the first would mean that collectors never hear about "8". Blocking the callback until `emit` finishes would keep the order too, but it would hold up the thread that delivers the events, which the present fallback deliberately avoids. Starting the coroutine undispatched would be shorter, but the order would then depend on how the flow queues its suspended emitters. I prefer to have the order stated in this class.

The class is `Serializable`, and a `Job` is not, so the new property has to be transient. After deserialization it is null, which is the right starting state, since a restored observer has no emission under way. A private transient field is also left out of the default serial version UID, so the property does not change that value.

The order holds per observer instance. `NimSdkInitializer` creates one with `ChatEventObserver(1)`, and the constructor keeps its signature, so that call compiles as before. I assume the SDK probably delivers these callbacks one at a time, and that should be confirmed: with overlapping callbacks there would be no clear arrival order to preserve, and the property would need a lock as well. If a collector stalls, waiting coroutines accumulate, but the present fallback also launches one for every batch whose `tryEmit` fails.

The cache is still written before anything is published, so while lists are waiting it can be newer than the list a collector is handling. That is worth a comment beside the cache write, because a reader might otherwise take the difference for a fault. The file header, the description of `onEvent` and the comment above `tryEmit` also need to state the new ordering, since the last of these would become false.

A test should use a scope whose dispatcher it controls and a flow with a slow collector. It should make the first `tryEmit` fail, free the collector before the fallback coroutine runs, send a second batch, and check that the collector receives the first list and then the second. A second case should let the pending job finish first and check that the next batch is emitted before `onEvent` returns. A third should give the two batches different teams and check that both lists arrive.

@@ -5,7 +5,8 @@
  * event for each dropped message. It then reports push payloads for the remaining messages. Call
  * messages go to MsgHelper and the CallMessageHandler observers, and custom messages go to
  * CallMessageHandler.handleMessage. For teams, it converts each one to room settings, writes them
- * into RoomSettingsStore's cache and publishes the whole list on its flow.
+ * into RoomSettingsStore's cache and publishes the whole list on its flow. Lists are published in
+ * the order in which this observer received the batches, even when the flow cannot take one at once.
  */
 package app.chat.msg
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.model.Team
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.Reporter.Defaults
 import app.live.room.RoomSettingsStore
@@ -35,9 +37,23 @@
  */
 class ChatEventObserver(val mode: Int) : Observer<Any>, Serializable {
     /**
+     * The last team emission that had to be handed to a coroutine, or null if the latest batch was
+     * taken by the flow directly. While it is active, later batches must wait for it, because
+     * emitting them directly would let them overtake the older list.
+     *
+     * It is transient because a Job cannot be serialized. A deserialized observer has no emission
+     * under way, so starting again from null is correct.
+     */
+    @Transient
+    private var pendingEmission: Job? = null
+
+    /**
      * The payload is cast without checks, so the mode given to the constructor must match the
      * event the observer is registered for: a list of IMMessage for mode 0, and a list of Team for
      * any other value.
+     *
+     * Team batches reach the flow in the order of the calls to this method. The call itself never
+     * waits for the flow, so a batch may still be unpublished when it returns.
      */
     override fun onEvent(p0: Any?) {
 
@@ -196,7 +212,9 @@
 
             else -> {
                 // The cache entry for each team id is overwritten in place, so a later batch
-                // replaces the settings stored for the same team.
+                // replaces the settings stored for the same team. This happens before the list is
+                // published, so while lists are waiting the cache can be newer than the list that
+                // a collector is handling.
                 val teams = p0 as List<Team>
                 val items = teams.map { team ->
                     RoomSettingsStore.toRoomSettings(team, false).also { item ->
@@ -204,12 +222,19 @@
                         RoomSettingsStore.rooms.value[team.id] = item
                     }
                 }
-                // tryEmit does not suspend. If it reports failure, the same list is emitted from a
-                // coroutine in the store's scope so that this callback still returns at once,
-                // although that emission can arrive after those of later batches.
-                val emitted = RoomSettingsStore.roomsFlow.tryEmit(items)
-                if (!emitted) {
+                // tryEmit does not suspend, but it may only be used when no earlier batch is still
+                // waiting, since this list would otherwise overtake the older one.
+                val previous = pendingEmission?.takeIf { it.isActive }
+                val emitted = previous == null && RoomSettingsStore.roomsFlow.tryEmit(items)
+                pendingEmission = if (emitted) {
+                    null
+                } else {
+                    // The list is emitted from a coroutine in the store's scope so that this
+                    // callback still returns at once. Joining the previous emission first keeps
+                    // the batches in order, however the coroutines are dispatched. No batch is
+                    // skipped, because each list holds only the teams of its own callback.
                     RoomSettingsStore.scope.launch {
+                        previous?.join()
                         RoomSettingsStore.roomsFlow.emit(items)
                     }
                 }
